showDialog reports true even when the dialog cannot be shown. If the Activity it is given is finishing, or its window token is gone, the dialog is still built and shown. That crashes with a bad-token error or leaks a window. The method should decline and return false instead.

Today showDialog dismisses any earlier dialog and builds a new one from the given context. It makes the dialog cancelable by touching outside, attaches the listeners, calls mDialog.show() and then onShow, and always returns true. Nothing checks whether the context can still host a window. The helper is probably driven from a back-press path where the Activity may already be finishing. In that case show() either throws WindowManager.BadTokenException when the token is no longer valid, or attaches a window that leaks when the Activity goes away. The boolean result is passed straight back by BackAd, so callers probably treat it as "the dialog is up". At the moment it carries no information.

I want two safeguards, both inside showDialog. The first runs before building anything. If the context is an Activity and isFinishing() is true, I return false, so no dialog is inflated, no Glide loads start, and onShow is not called. I leave the earlier dismissal of the old dialog where it is, so any stale dialog still goes away. The second covers the narrower case where the Activity is not yet marked finishing but its token is already invalid. There I catch WindowManager.BadTokenException around show() and return false without calling onShow. I check isFinishing rather than isDestroyed because isFinishing is available on every API level. I catch only BadTokenException and not a broad RuntimeException, so real bugs still surface. Activity and WindowManager need imports.

Edge cases: a non-Activity context skips the first check and behaves as before, apart from the catch. mDialog may end up pointing at a dialog that was never shown or was already dismissed. A later dismiss() on such a dialog is harmless, because Dialog ignores dismiss when it is not showing. When show() fails, the cancel and dismiss listeners never fire, which is correct because nothing was displayed.

Here is what changes. With a live Activity, the result stays: the dialog is shown, onShow is called, and true is returned. With a finishing Activity, the current code builds and shows the dialog and returns true. After the change, it returns false and builds nothing. If show() throws BadTokenException, the current code lets the crash escape. After the change, it returns false and onShow is skipped. A test should pin down both false results and check that onShow is never called in those cases.

@@ -6,11 +6,13 @@
  */
 package com.bralerix.plugin.back;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.common.track.Tracker;
@@ -86,6 +88,10 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
+        // A finishing Activity can no longer host the dialog, so nothing is built or shown.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
         mDialog = buildDialog(context);
         // An outside touch cancels the dialog, which runs the cancel listener below and then the
         // dismiss listener, if one was given.
@@ -99,7 +105,12 @@
                 Tracker.onEvent(App.getContext(),"back_dialog_cancel");
             }
         });
-        mDialog.show();
+        try {
+            mDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token is already gone; report that the dialog was not shown.
+            return false;
+        }
         if(mOnDialogListener != null){
             mOnDialogListener.onShow();
         }
